The sectioned list wrapper only partly stands in for the data adapter it wraps. The list registers its change observer on the wrapper alone, so a change announced by the data adapter never reaches the list, which keeps showing stale rows until something else refreshes it. The wrapper also answers row ids and stable-id queries with its own base behaviour instead of the data adapter's. Announced changes should refresh the list, and ids should come from the data adapter. Rows that subclasses append after the wrapped data, such as the paging row, must keep working as they do today.

The wrapper passes count, items, view types and enabled state through to `dataAdapter`. It only steps in to draw header rows. Two other parts of the adapter contract are not passed through. Row ids and `hasStableIds` are not overridden, so they come from the wrapper's own base class, with the wrapper's own model behind them. Observer registration is not overridden either, so the list view's observer sits only on the wrapper's own observable.

The wrapper is what gets handed to the list, so the list never subscribes to `dataAdapter`. When `dataAdapter` announces a change, it tells an observable with no list observer on it, and nothing redraws. This only works today if every code path also notifies the wrapper, or if both happen to react to the same model. That is fragile, because the wrapped adapter is the one that owns the rows.

To fix the notifications I override `registerDataSetObserver` and `unregisterDataSetObserver`. Each keeps the super call, so everything that notifies the wrapper directly still reaches the list. Each also registers the same observer with `dataAdapter`. I considered an alternative: an internal observer on `dataAdapter` that re-announces changes from the wrapper. That would need a notify method on the wrapper, which I can only assume from the base class. Forwarding the registration uses nothing beyond the adapter interface that `dataAdapter` already satisfies.

Unregistration has to be symmetric. The platform's observable probably throws if asked to drop an observer it never held, and a one-sided registration would leak the list's observer into the data adapter. Both methods therefore call super and the wrapped adapter in the same order.

For ids, `getItemId` goes to `dataAdapter.getItemId(position)` and `hasStableIds` to `dataAdapter.hasStableIds()`. One case needs care. `PagedListAdapter` extends this wrapper and reports one extra row past `super.getCount()` while loading or when more pages exist. It does not override `getItemId`, so that position can reach the wrapper's `getItemId`. Passing it on would ask the data adapter for a row it does not have. So any position at or beyond `dataAdapter.getCount()` keeps falling back to `super.getItemId(position)`, which is exactly what happens for every position today. Header positions still go to `dataAdapter`, because the data adapter counts its headers as its own rows.

An example with a data adapter of 5 rows, wrapped by a paging subclass that reports 6 rows. Today `getItemId(2)` returns whatever the base class computes for the wrapper. After the change it returns the data adapter's id for row 2. `getItemId(5)` is the paging row, and it returns `super.getItemId(5)` both before and after. If the data adapter announces a change today, the list's observer is not notified. After the change, that observer is registered with the data adapter too and hears it.

One side effect: when both the wrapper and the data adapter announce the same change, the list now hears it twice. A list observer probably only records state and requests a layout, so a second call costs little. That is a better failure than a list that misses updates.

The class comment says only that non-header rows are drawn by the wrapped adapter. I extend it to say that ids, stable-id reporting and change notifications also come from the wrapped adapter. Subclasses that read the class comment will then know that extra rows of their own fall outside those ids. Nothing else needs to change. Count, item, view type and enabled logic already delegate correctly, and the header drawing is unaffected.

A test should wrap a small data adapter, register an observer on the wrapper, and have the data adapter announce a change. The observer must be called. After unregistering from the wrapper, it must not be called again. It should check that `getItemId` for an in-range position equals the data adapter's id, and that `hasStableIds` follows the data adapter. A paging subclass asking for the id of the row one past the wrapped count must get the base result without the data adapter being queried at that position.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
  * Wraps a data adapter and draws its section header rows. The wrapped adapter marks a header
  * row by giving it the view type equal to its own getViewTypeCount(); such a row is drawn from
  * headerResId with the model's section title in the headerTitleId text view. Other rows are
- * drawn by the wrapped adapter.
+ * drawn by the wrapped adapter. Row ids, stable-id reporting and change notifications also come
+ * from the wrapped adapter; positions beyond its count, such as rows appended by subclasses, keep
+ * the base id behaviour.
  */
 public class SectionedListDataSourceAdapter extends ADataSourceAdapter {
 
@@ -44,6 +47,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position >= dataAdapter.getCount()) {
+            // Rows appended after the wrapped data (e.g. a paging row) are not known to the data adapter.
+            return super.getItemId(position);
+        }
+        return dataAdapter.getItemId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return dataAdapter.hasStableIds();
+    }
+
+    @Override
     public int getViewTypeCount() {
         return dataAdapter.getViewTypeCount() + 1;
     }
@@ -64,6 +81,19 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The list only observes this wrapper, so changes announced by the data adapter must reach it too.
+        dataAdapter.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataAdapter.unregisterDataSetObserver(observer);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isHeader(position)) {
             return dataAdapter.getView(position, convertView, parent);
